A REST request is sent exactly once. On a phone the connection often drops for a second or two, and then even a harmless read fails at once and the user sees an error that a second try would probably have avoided.

Let a caller ask for a request to be sent again when it fails for lack of a response, a limited number of times and with growing pauses. Callers must see one start, one finish and at most one failure, and stopping the request must also stop a pending repeat. Invalid settings are rejected. Requests that don't ask for this behave as today.

Today `run` calls `onStart()`, takes `observable` as it is, subscribes on `Schedulers.io()` and observes on the main thread. Nothing sits between the source and those operators, so the first failure of any sort travels straight down and ends the request. The class comment promises that onError gets the failure and that onComplete runs after it, which means a one-second loss of signal is as final as a refusal by the server. The only thing a caller can do is build and start the request again, and that repeats `onStart` and `onFinish` too.

The repeat belongs inside this class because only here can it happen underneath the start and finish hooks. If the source handed to `subscribeOn` already contains its own repeats, `onStart()` still runs once before everything, and `doOnUnsubscribe { onFinish() }` still sits below the whole sequence, so a loading state tied to those hooks doesn't flicker between attempts. It also has to be opt-in. An IOException can arrive after the server has already handled the request, so repeating a write blindly could perform it twice. Only the caller knows whether that is acceptable, and the comment on the new builder function says so.

I limit repeats to IOException, which means that no usable response came back. A response with an error status is an answer, and asking again at once seldom changes it; such a failure probably arrives as Retrofit's HTTP exception, which is not an IOException. I considered letting the caller judge a RetrofitException, but that would mean converting the failure once for the decision and probably again for the report. Converting may read the error body, which can be consumed only once. Testing the raw throwable avoids that question, and the original failure passes on untouched.

For the mechanism, `retryWhen` is the obvious operator, but it needs a counter kept in the handler and a signal stream that ends in the right error. A small recursive function on top of `onErrorResumeNext` is easier to read: `attempt` takes the repeats left and the next pause, and both are plain arguments. With nothing left it returns `observable` itself, so the last failure goes out by the ordinary path, and running the same request object twice shares no state.

The scheduler of the pause matters. `Observable.timer` without one fires on the computation scheduler, and the repeated call would then be made on that thread, because `subscribeOn` affects only the first subscription. Passing `Schedulers.io()` keeps every attempt on an I/O thread, as the class comment states.

Take `retry(2, 1000L)` and a connection that times out twice and then recovers. At present the first SocketTimeoutException ends the request. With the new lines `attempt(2, 1000)` waits 1000 ms, `attempt(1, 2000)` waits 2000 ms, and `attempt(0, 4000)` is the bare `observable`, whose result is delivered; the caller never hears of the two timeouts. If the third try times out as well, that one failure is reported. Take the same setting and an IllegalStateException from the source: it is not an IOException, so it goes through immediately, as it does now.

Some edges need care. Unsubscribing during a pause disposes of the timer, so no further request is sent and `onFinish` still runs. An exception thrown by a callback on the main thread cannot cause a repeat, because the repeat logic sits above `observeOn`. A source that emitted a value and then failed would emit again on the repeat; a REST call probably gives a single value, so I accept that. Negative arguments are refused with `require`, since a negative count would never reach the zero that ends the recursion. Doubling has no cap, as the pauses outgrow any session long before a Long overflows.

The constructor stays as it is, so the places that build a `RestRequest`, including the extension that wraps an `Observable` and sets `onError`, compile and behave as before: the count defaults to zero and `attempt` then hands back `observable`. Tests should pin the number of subscriptions for counts of 0 and 2, the 1000 and 2000 ms pauses, a non-IOException passing through at once, a single `onStart` and `onFinish` across several attempts, and no new subscription once the Binder has stopped the request during a pause.

@@ -7,12 +7,17 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * One REST request, set up with its callbacks and started by call() / run(): it runs on an I/O
  * thread and calls back on the main thread, after onResult (the SDK's own use of the result). onError gets the failure as a RetrofitException;
- * onComplete runs after the result or the failure. The Binder it returns stops it.
+ * onComplete runs after the result or the failure. With retry() only the last failure is reported,
+ * and onStart and onFinish still run once, however often the request is sent. The Binder it returns
+ * stops it, also while it waits to be sent again.
  */
 class RestRequest<T>(
     private val observable: Observable<T>,
@@ -22,6 +27,20 @@
 ) {
     private var errorAction: Action1<RetrofitException>? = null
     private var completeAction: Action0? = null
+    private var retryCount = 0
+    private var retryDelayMillis = 0L
+
+    /**
+     * Sends the request again when it fails without a response (an IOException), at most [count]
+     * times. The first repeat waits [delayMillis], each further one twice as long as the one before.
+     * Any other failure is final. Only for requests that the server may safely receive twice.
+     */
+    fun retry(count: Int, delayMillis: Long): RestRequest<T> = apply {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        retryCount = count
+        retryDelayMillis = delayMillis
+    }
 
     fun onError(action: Action1<RetrofitException>): RestRequest<T> = apply { errorAction = action }
 
@@ -37,9 +56,22 @@
         }
     })
 
+    /** The request with up to [retriesLeft] repeats; the wait ends on an I/O thread, where the repeat runs. */
+    private fun attempt(retriesLeft: Int, delayMillis: Long): Observable<T> {
+        if (retriesLeft == 0) return observable
+        return observable.onErrorResumeNext(Func1<Throwable, Observable<T>> { e ->
+            if (e is IOException) {
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { attempt(retriesLeft - 1, delayMillis * 2) }
+            } else {
+                Observable.error<T>(e)
+            }
+        })
+    }
+
     fun run(subscriber: RestSubscriber<T>): Binder {
         onStart()
-        val subscription = observable
+        val subscription = attempt(retryCount, retryDelayMillis)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnUnsubscribe { onFinish() }
